The prompt's eligibility check mixes its simple yes/no conditions with the date arithmetic and config fallback behind the freeze period, so the rule is hard to read. Make the check easier to follow, with the freeze rule stated on its own. Behaviour and log output must stay the same.

After the openGameTimes guard, the eligibility check changes character. Up to there it reads as short conditions that return false. Then it loads a stored timestamp, turns it into a day count, resolves a config with a fallback, logs both values and finally compares them. All of that answers one question, whether the freeze period has passed, but a reader has to go through six statements inside a nested branch to discover it. Two of the steps are also wordier than needed: shortcutConfig exists only to be dereferenced on the following line, and Date(System.currentTimeMillis()) is what Date() already means.

I want the freeze question to live in a private helper, isFreezeOver, so the branch ends by returning its answer. Flattening the enclosing branch into another early return is the other obvious tidy-up, but it would re-indent everything and still leave the arithmetic mixed in with the conditions. Keeping the helper private adds nothing to what other code can call, and the class still has its no-argument constructor, which is how DialogViewModel creates it for SHORTCUT_PERMISSION.

The comparison has to stay strict. With a freeze of 7 and a prompt last shown 7 days ago, the present lines evaluate 7 > 7 and return false; at 8 days they return true. The helper makes the same comparison on the same truncated day count, so both answers hold. The comment giving that example belongs beside the comparison and moves with it. The fallback to defaultConfigData still covers both a missing local config and one whose config is null, because the safe call and the elvis operator simply join into one expression.

The log call keeps its tag and text, and it still runs only once the openGameTimes guard has passed, since the helper is called at that same point. A test should pin the boundary at exactly freeze days and one day beyond it, and also the case where no local config exists. The timestamp and config come from shared objects, so such a test probably needs a way to set them first.

@@ -47,15 +47,7 @@
             if (openGameTimes != 1) {
                 return false
             }
-            val lastTimestamp = PrefHelper.shortcutPermissionTimestamp
-            val durationDay = DateHelper.daysBetween(Date(lastTimestamp), Date(System.currentTimeMillis())).toInt()
-            val shortcutConfig = ShortcutInfoConfig.localShortcutConfig
-            val config = shortcutConfig?.config ?: ShortcutInfoConfig.defaultConfigData
-
-            Logger.log("ShortcutUtils", "permission show, durationDay = $durationDay, freeze = ${config.freeze}")
-            // For example, with freeze 7, a prompt shown 7 days ago still blocks and one shown 8
-            // days ago allows.
-            return durationDay > config.freeze
+            return isFreezeOver()
         }
         return false
     }
@@ -68,6 +60,17 @@
         listener?.invoke(null)
     }
 
+    private fun isFreezeOver(): Boolean {
+        val lastShown = Date(PrefHelper.shortcutPermissionTimestamp)
+        val durationDay = DateHelper.daysBetween(lastShown, Date()).toInt()
+        val config = ShortcutInfoConfig.localShortcutConfig?.config ?: ShortcutInfoConfig.defaultConfigData
+
+        Logger.log("ShortcutUtils", "permission show, durationDay = $durationDay, freeze = ${config.freeze}")
+        // For example, with freeze 7, a prompt shown 7 days ago still blocks and one shown 8
+        // days ago allows.
+        return durationDay > config.freeze
+    }
+
     fun postShortcutPermission(data: UnPeekLiveData<GameDialogData>, sceneType: SceneType): Boolean {
         // The state is checked again at post time, and false is returned if it now reads default.
         if (!ShortcutUtils.isOpDefault()) {
